Durations always come out as hours, minutes and seconds, so a short trace shows a useless leading "00:" field, such as "00:02:05" for about two minutes. Callers with little space, like trace summaries, should be able to ask for a compact form that leaves out the hour field when the span is under an hour. Every existing output must stay exactly the same.

formatDuration takes a span in seconds and branches three ways. At one hour or more it builds hours, minutes and seconds. Between one minute and an hour it hard-codes "00:" as the hour field before minutes and seconds. Under a minute it hard-codes "00:00:" before the seconds. So 125 gives "00:02:05" and 7 gives "00:00:07". The hour field is always there, even though most recorded traces are probably shorter than an hour. In those cases it only takes up width and makes the value harder to read.

I want this to be a choice for the caller, not a change of the default. The trace preview sets its duration text from the single-argument call, and a test pins "00:01:05" and "00:00:59", so the one-argument form must keep printing the hour field. I will keep formatDuration(long) as the public entry point and have it delegate to a new formatDuration(long, boolean alwaysShowHours) with true. The boolean only affects the two branches that hard-code zero hours. The branch for an hour or more already prints real hours, so it needs no flag. I considered a separate method that strips a leading "00:" from the full string afterwards. That would be fragile, and it would duplicate knowledge of the layout. Choosing the prefix at the spot where it is written keeps the logic in one place.

Under the new lines, with alwaysShowHours false, 125 falls in the minute branch and gives "02:05" instead of "00:02:05". 7 falls in the seconds branch, and its prefix becomes "00:" rather than "00:00:", so it gives "00:07". I keep the minutes field there on purpose: a bare "07" would be ambiguous, and a fixed mm:ss shape stays aligned. 3725 gives "01:02:05" with either flag. 3600 also reaches the hour branch and gives "01:00:00" either way, so the layout only switches at the hour boundary. With the flag true, every branch produces exactly the text it produces today.

Negative spans are handled the same way as before: both the padding checks and the branch conditions are unchanged, so whatever they print today they still print, only without the hour prefix in compact mode. The initial "00:00:00" assignment stays as it is. Every branch overwrites it, so it does not depend on the flag. The Javadoc on the one-argument method stays true as written. The new overload gets its own comment with the compact examples, so no caller has to guess what false does.

Tests should pin the compact form for 125 ("02:05"), 59 ("00:59") and 7 ("00:07"). They should also check that 3725 and 360000 give the same text with both flag values, and that the existing one-argument assertions still pass unchanged.

@@ -19,6 +19,16 @@
      * "01:02:05"; 125 gives "00:02:05"; 7 gives "00:00:07".
      */
     public static String formatDuration(long span)
+    {
+        return formatDuration(span, true);
+    }
+
+    /**
+     * Same as formatDuration(long) when alwaysShowHours is true. When it is false, spans under an
+     * hour leave out the hour field and keep minutes and seconds: 125 gives "02:05" and 7 gives
+     * "00:07"; spans of an hour or more still give all three fields, so 3725 gives "01:02:05".
+     */
+    public static String formatDuration(long span, boolean alwaysShowHours)
     {
         String text = "00:00:00";
         if (span >= 3600) // >= 1hor
@@ -49,10 +59,10 @@
                 minStr = min >= 10 ? String.valueOf(min) : "0" + String.valueOf(min);
                 span = span % 60;
                 String secStr = span >= 10 ? String.valueOf(span) : "0" + String.valueOf(span);
-                text = "00:" + minStr + ":" + secStr;
+                text = (alwaysShowHours ? "00:" : "") + minStr + ":" + secStr;
             } else
             {
-                text = "00:00:" + (span >= 10 ? span : "0" + span);
+                text = (alwaysShowHours ? "00:00:" : "00:") + (span >= 10 ? span : "0" + span);
             }
         }
         return text;
